When a loaded ticket list holds both season tickets and match tickets, only the type of the first element gets a header, and its count includes every other ticket too. The other type is never announced, although its ids still go to the item list.

Please report every supported type that is present: a season summary and a match detail, season first, each counting only its own tickets. The handler should refresh whenever the list has a season ticket, wherever it stands. Elements of neither type must not be counted. Lists of one type, empty lists and null must behave as today.

The callback picks its header from a single element. `ticketClub` is `p1[0]`, or null when the list is null or empty, and the two `is` checks on it decide between the season branch and the match branch. Both branches then take `p1.size` as the count. The code therefore assumes that every element has the type of the first one, but the parameter is only a `List<TicketClub>`, and the id mapping further down checks the type of each element.

That assumption fails in two ways on a mixed list. The type that does not come first gets no header at all, and the header that is built claims too many tickets. The comment above `ticketIdList` even admits that the id list can be shorter than the count in the header, because elements of neither type are counted but contribute no id. There is a third effect: `handler.refresh()` only runs when the season ticket happens to be first.

Take a list of one match ticket followed by two season tickets. At present `ticketClub` is a `TicketMatch`, so `onDetailLoaded` receives a header with count 3, `onSummaryLoaded` is not called and `refresh()` does not run. With the new behaviour `refresh()` runs, `onSummaryLoaded` receives a "Season Ticket" header with count 2, and `onDetailLoaded` receives a header with count 1. The ids for `showItems` are collected from the whole list, as they are now.

A list of three season tickets gives the same result before and after: one refresh, and one summary titled "Season Ticket" with count 3, built from the first element. That is the case I most want to protect, since a homogeneous list is probably what the callback normally gets. The first ticket of a filtered homogeneous list is the first ticket of `p1`, and the sizes are equal, so every header field keeps its value.

The simplest way to get there is to split `p1` by type with `filterIsInstance` and let each branch depend on its own list being non-empty. I considered keeping the single header and only correcting its count. That would stop the overcount, but the second type would still be missing from the screen while its ids are in the item list. I also considered looping over the elements and sending a header for each, but then three season tickets would produce three summaries, which changes the ordinary case for no benefit.

Since both headers can now be built in one call, I move the construction of each into a small private function that takes the handler and the tickets of one type. `invoke` then reads as the sequence of calls it makes, and neither function can reach the full list and count the wrong thing. I still build each header before the safe call on `service`, so `transform` and `formatTitle` run even when `service` is null, as they do today. `refresh()` also stays outside the safe call.

The edge cases follow from the filtering. `p1.orEmpty()` turns null into an empty list for the split only, so null and empty input both yield two empty lists and no header. The later null check on `ticketIdList` still separates them: an empty list reaches `showItems`, while null does not. If the first element is of neither type, today no header appears whatever follows it; now a supported ticket later in the list gets its header, and the unsupported element is left out of the count.

The order of the two calls needs a decision. I send the season summary before the match detail, whichever type comes first in the list, because that is the order of the branches and it makes the result predictable. What remains to be checked is whether the view behind `service` can show a summary and a detail together, or whether the second call replaces the first. The comments that describe a single header and the possible mismatch with the id list also have to be rewritten, because they become false.

Tests should pin down the mixed list in both orders, checking counts, a single `refresh()` and the order of the two header calls. Another case should put an unsupported element first and a season ticket second, expecting a summary with count 1. Homogeneous lists of each type, an empty list and null should be covered as well, so that the unchanged behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TicketHandler as a callback for a loaded ticket list. invoke shows then hides progress,
- * builds one header from the first element only, a season summary or a match detail by its type,
- * and finally sends the ticket ids of every element to showItems.
+ * builds one header per ticket type in the list, a season summary and a match detail, each from the
+ * first ticket of its type, and finally sends the ticket ids of every element to showItems.
  */
 package app.ticket
 
@@ -30,40 +30,27 @@
         handler.service?.showProgress()
         handler.service?.hideProgress()
 
-        // Null or empty input leaves ticketClub null so no header is built; an empty list still
-        // reaches showItems as an empty ArrayList, a null one does not.
-        val ticketClub = if (p1.isNullOrEmpty()) null else p1[0]
-        if (ticketClub is TicketSeason) {
-
-            val ticketSeason = p1!![0] as TicketSeason
+        // Each type gets its own header, so a mixed list reports both. Null or empty input has no
+        // ticket of either type and builds none; an empty list still reaches showItems as an empty
+        // ArrayList, a null one does not.
+        val seasonTickets = p1.orEmpty().filterIsInstance<TicketSeason>()
+        val matchTickets = p1.orEmpty().filterIsInstance<TicketMatch>()
+        if (seasonTickets.isNotEmpty()) {
             // Called on the handler itself, so it runs even when service is null.
             handler.refresh()
 
-            val expirationDate = handler.transform(ticketSeason.seasonTicketName)
-            val numbersCount = p1.size
-            val tournamentCalendar = ticketSeason.tournamentCalendar
-
-            // Example: three season tickets give the title Season Ticket and count 3.
-            val headerSeason = TicketHeader("Season Ticket", numbersCount, expirationDate, tournamentCalendar = tournamentCalendar)
+            val headerSeason = createSeasonHeader(handler, seasonTickets)
 
             handler.service?.onSummaryLoaded(headerSeason)
         }
-        if (ticketClub is TicketMatch) {
-
-            val ticketMatch = p1!![0] as TicketMatch
-            val detail = handler.formatTitle(ticketMatch)
-            val matchDateTime = ticketMatch.getEventMatchLocalDateTime()
-            val dateA = matchDateTime.formatKickOff()
-            val dateB = "- ${matchDateTime.formatMatchDay()}"
-            val count = p1.size
-
-            val headerMatch = TicketHeader(detail, count, dateA, dateB, ticketMatch.match)
+        if (matchTickets.isNotEmpty()) {
+            val headerMatch = createMatchHeader(handler, matchTickets)
 
             handler.service?.onDetailLoaded(headerMatch)
         }
 
-        // Elements of neither type contribute no id, so this list can be shorter than the count in
-        // the header.
+        // Elements of neither type contribute no id and are not part of any header count. The ids
+        // keep the order of p1, so a mixed list is not split by type here.
         val ticketIdList: List<String>? = p1?.mapNotNull { event ->
             when (event) {
                 is TicketMatch -> event.ticketId
@@ -74,4 +61,22 @@
         if (ticketIdList != null) handler.service?.showItems(ArrayList(ticketIdList))
         return VoidResult
     }
+
+    private fun createSeasonHeader(handler: TicketHandler, seasonTickets: List<TicketSeason>): TicketHeader {
+        val ticketSeason = seasonTickets.first()
+        val expirationDate = handler.transform(ticketSeason.seasonTicketName)
+
+        // Example: three season tickets give the title Season Ticket and count 3.
+        return TicketHeader("Season Ticket", seasonTickets.size, expirationDate, tournamentCalendar = ticketSeason.tournamentCalendar)
+    }
+
+    private fun createMatchHeader(handler: TicketHandler, matchTickets: List<TicketMatch>): TicketHeader {
+        val ticketMatch = matchTickets.first()
+        val detail = handler.formatTitle(ticketMatch)
+        val matchDateTime = ticketMatch.getEventMatchLocalDateTime()
+        val dateA = matchDateTime.formatKickOff()
+        val dateB = "- ${matchDateTime.formatMatchDay()}"
+
+        return TicketHeader(detail, matchTickets.size, dateA, dateB, ticketMatch.match)
+    }
 }
